Every new third-party sync message is broadcast today, whichever package it is for, so an app that wants one package kept quiet has no way to say so. Let whoever creates the handler supply package names whose messages are not broadcast. The stored sync key must still advance for them, so nothing is needlessly fetched again. Handlers created the existing way must behave as before.

The handler takes only the application when it is created, so there is nowhere to express a preference about packages. Once a successful response has had its sync key compared with the stored one, the only things that can stop the message are the check on whether its id was already seen and, after that, a null context at broadcast time. As the file's opening comment says, anything else is recorded and broadcast through MessageTransfer. The package name is at hand at that point, since it is already used to update the key, but it plays no part in the decision.

I want the choice made at construction, as a second constructor that takes a set of package names. The existing one-argument constructor stays and passes an empty set, which matters because ResponseDispatcher creates the handler with just its application. A setter would also work, but responses probably arrive on a different thread from the one doing the configuration, and a final set that is copied once and never modified avoids that question. The copy also means that a caller who later alters its own set does not change the handler by accident. I match on package alone and not on package and alias, because silencing an app is the simpler request and covers all its aliases.

The position of the check is the part that needs care. It has to come after the key update: if a muted message returned earlier, the stored key would stay behind and later informs covering the same response would probably trigger requests again. It should also come before the id lookup. Ids are matched across both streams, so recording the id of a message that was never broadcast could make the other stream drop it as already handled. Leaving the id unrecorded costs little, because a repeat of the muted message simply meets the same check again.

Take a stored key of 40 and a successful response for com.example.notes with key 45 and an id not seen before. At present the key becomes 45 and the message goes on to be recorded and broadcast. With com.example.notes in the set, the key still becomes 45, a warning names the package, and handling ends there. With the one-argument constructor, or with a set holding only com.example.mail, the same response follows today's path. A response without a package name is not muted unless the caller put null in the set, since HashSet accepts a null lookup. Passing null for the set itself fails at construction, which I find clearer than silently muting nothing.

The opening comment describes the sequence of steps, so it has to mention the muted case and the unrecorded id. A test should pin down that a muted package raises the key, leaves the id unrecorded and sends nothing, that another package is still broadcast by the same handler, and that changing the caller's set after construction has no effect. It should also cover the one-argument constructor, to show that nothing is muted by default.

@@ -1,9 +1,10 @@
 /*
  * Handles messages returned by third-party sync requests for a package and alias pair. A failed
  * response goes to retryRequest when its request is known. A successful one reports the command
- * and raises the stored third sync key when the response key is larger. It then drops the message
- * if its id is already recorded; otherwise it records the id and broadcasts a third-party
- * SyncMessage through MessageTransfer. There is no self-message or zero-account check here.
+ * and raises the stored third sync key when the response key is larger. A message for a muted
+ * package ends there, with its id left unrecorded. Any other message is dropped if its id is
+ * already recorded; otherwise the handler records the id and broadcasts a third-party SyncMessage
+ * through MessageTransfer. There is no self-message or zero-account check here.
  */
 package com.brirevan.sync.response.handler;
 
@@ -20,9 +21,26 @@
 import com.brirevan.sync.response.Response;
 import com.brirevan.sync.response.SyncKeyManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdSyncResponseHandler extends SyncHandler {
+    private final Set<String> mutedPkgNames;
+
+
     public ThirdSyncResponseHandler(SyncApplication syncApplication) {
+        this(syncApplication, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Creates a handler that does not broadcast messages for the given packages. Their sync keys
+     * are still raised. The set is copied, so later changes to it have no effect here.
+     */
+    public ThirdSyncResponseHandler(SyncApplication syncApplication, Set<String> mutedPkgNames) {
         super(syncApplication);
+        this.mutedPkgNames = new HashSet<String>(mutedPkgNames);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -57,6 +75,12 @@
         long syncKey = thirdSyncResponseEntity.getSyncKey();
         if (thirdSyncKey < syncKey) {
             syncKeyManager.updateThirdSyncKey(thirdSyncResponseEntity.getPkgName(), thirdSyncResponseEntity.getAlias(), syncKey);
+        }
+        // Checked after the key update, so muted messages are not requested again, and before the
+        // id is recorded, so the other stream can still deliver a message with the same id.
+        if (this.mutedPkgNames.contains(thirdSyncResponseEntity.getPkgName())) {
+            LogUtil.w("SYNC-PUSH", "package is muted,skip broadcast,pkgName:" + thirdSyncResponseEntity.getPkgName());
+            return;
         }
         String msgId = thirdSyncResponseEntity.getMsgId();
         // Uses the same application methods as SyncResponseHandler, so message ids are matched
